The status response parser only understands responses whose GetConferenceStatusResponse and conferenceStatus elements are in the version 1.0 conferencing types namespace. That namespace is written out three separate times inside the class. An endpoint that qualifies the same elements with a different types namespace, such as a later schema version, cannot be parsed without copying the whole class.

Callers should be able to say which types namespace to expect when they create the parser. Creating it with no arguments should keep today's version 1.0 behaviour exactly. Callers should also be able to ask an instance which namespace it expects.

Today the class parses a body in two steps. `onParseBody` calls `skipTo` to move to a start tag named `GetConferenceStatusResponse` in one fixed namespace, the `v1_0_types/` string. It then hands the parser to a fresh private `Parser`. That `Parser` registers `conferenceStatus` as a required element with `AutoParser`, in the same namespace, and reads the value back with `getRequiredValue`, again with the same literal. So the v1_0 namespace string appears three times. Nothing outside the class can influence it.

That is the gap. The element names are stable, but the namespace that qualifies them is tied to a schema version. Suppose a server answers with the same two elements under another types namespace. `skipTo` looks for the wrapper element in the v1_0 namespace and probably never finds it, or finds nothing useful. Even if it did, the `AutoParser` would not match the child, because the registration is namespace-qualified. The only way to support such a server today is to duplicate the class with a different literal. That is the kind of copy-and-edit the three repetitions invite.

I want a namespace option on the object itself. I will add a second constructor that takes the types namespace, store it in a final field, and keep the existing no-argument constructor as a delegation to the v1_0 value. The v1_0 string becomes a public constant so there is one spelling of it. Callers that want to pass the default explicitly, or compare against it, can then do so. The single call site I know of creates the parser with `new GetConferenceStatusResponse()`. That call keeps compiling and keeps getting exactly the v1_0 behaviour it gets now.

An alternative would be a setter that changes the namespace after construction. I prefer the constructor. The namespace decides how the next body is parsed, and a final field set once avoids any question of it changing between `skipTo` and the `AutoParser` lookup. Another option is making `Parser` take the namespace as its own argument. I don't need that, because `Parser` is a non-static inner class and can read the outer field directly. It is created inside `onParseBody`, which always runs after construction, so the field is already set by then.

The three places that use the literal all switch to the stored field. Those are the `skipTo` call, the `addRequiredElement` registration in `Parser`'s constructor, and the `getRequiredValue` lookup in `Parser.parse`. The registration and the lookup must use the same value, or the required value would not be found. Reading both from one field makes that hold by construction. I also add a small accessor, `getTypesNamespace`, so a caller holding a parser can check which namespace it was built for. The value of the constant does not change, so nothing on the wire or in stored data changes.

A null namespace is the edge I have to decide. `skipTo` and `AutoParser` probably match namespaces with string comparison, and a null there would fail in some unclear way deep inside parsing. I reject null in the new constructor with an `IllegalArgumentException` so the mistake shows up where it is made. I deliberately do not reject the empty string. With `XmlPullParser`, an element in no namespace reports an empty namespace, so an empty value is a meaningful choice for a server that sends unqualified elements.

The comments need to follow. The file header says `onParseBody` advances to the `GetConferenceStatusResponse` element. It should now say that the element is looked up in the types namespace the instance was built with, which defaults to version 1.0. The `Parser` javadoc says it registers `conferenceStatus` as the one required child. It should say that the child is looked up in that same namespace. The comment about moving to the response wrapper's start tag stays true. I only add that the namespace is the configured one.

Two examples. With the default constructor, take a body holding `GetConferenceStatusResponse` and `conferenceStatus` in the v1_0 types namespace. Before and after, `skipTo` stops on the wrapper, the `AutoParser` finds the child, and `getResult` returns the parsed `ConferenceStatus`. Now take a body whose elements use a v1_1 types namespace. Today no instance of this class can read it. With `new GetConferenceStatusResponse` given that v1_1 namespace, `skipTo` matches the wrapper, the required element is registered and read under v1_1, and `getResult` returns the status. That same instance given a v1_0 body behaves the way today's class behaves with a foreign namespace: the wrapper is not matched.

The result semantics stay as they are. `m_conferenceStatus` is still null until a body has been parsed. A fresh `Parser` is still created per body. `onParseHeader` and `onParseOther` still ignore their sections. No exception type on the parsing path changes. The only new exception is the constructor's rejection of null.

A test should pin down four things. First, the no-argument instance reports the constant from `getTypesNamespace` and still parses a v1_0 response. Second, an instance built with a different namespace parses a response qualified with that namespace and returns the same `ConferenceStatus` fields. Third, that instance does not accept a v1_0 response as a success. Fourth, passing null to the new constructor throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Parses the SOAP response to a status request into a ConferenceStatus. onParseBody advances the
- * pull parser to the GetConferenceStatusResponse element. A private Parser then reads the required
- * conferenceStatus child with ConferenceStatusParser and stores the result for getResult. The
- * header and other sections are ignored.
+ * pull parser to the GetConferenceStatusResponse element in the types namespace this instance was
+ * created with (version 1.0 unless another one is given). A private Parser then reads the required
+ * conferenceStatus child, in the same namespace, with ConferenceStatusParser and stores the result
+ * for getResult. The header and other sections are ignored.
  */
 package com.fenleren.android.webservices.conferencing.soap;
 
@@ -22,9 +23,50 @@
        extends SoapResponsePullParser<ConferenceStatus>
 {
     /**
+     * Types namespace used by version 1.0 of the conferencing web service. It is the namespace
+     * expected when no other one is given.
+     */
+    public static final String DEFAULT_TYPES_NAMESPACE =
+        "http://www.vendor.example/webservices/vxsa/conferencing/v1_0_types/";
+
+    /**
+     * Namespace of the GetConferenceStatusResponse and conferenceStatus elements.
+     */
+    private final String m_typesNamespace;
+
+    /**
      * Stays null until onParseBody has completed successfully.
      */
     ConferenceStatus m_conferenceStatus;
+
+    /**
+     * Creates a parser for responses in the version 1.0 types namespace.
+     */
+    public GetConferenceStatusResponse()
+    {
+        this(DEFAULT_TYPES_NAMESPACE);
+    }
+
+    /**
+     * Creates a parser for responses whose elements are qualified by the given types namespace,
+     * for example an endpoint serving a later schema version.
+     */
+    public GetConferenceStatusResponse(String typesNamespace)
+    {
+        if (typesNamespace == null)
+        {
+            throw new IllegalArgumentException("typesNamespace must not be null");
+        }
+        m_typesNamespace = typesNamespace;
+    }
+
+    /**
+     * Returns the namespace this parser expects the response elements to use.
+     */
+    public String getTypesNamespace()
+    {
+        return m_typesNamespace;
+    }
 
     /**
      * Returns null if called before a body has been parsed.
@@ -47,11 +89,12 @@
                     throws XmlPullParserException, IOException,
                            WebServiceException
     {
-        // Moves the parser forward to the response wrapper's start tag. The nested AutoParser then
-        // begins reading at that element instead of an earlier envelope tag.
+        // Moves the parser forward to the response wrapper's start tag in the configured types
+        // namespace. The nested AutoParser then begins reading at that element instead of an
+        // earlier envelope tag.
         skipTo(parser,
                XmlPullParser.START_TAG,
-               "http://www.vendor.example/webservices/vxsa/conferencing/v1_0_types/",
+               m_typesNamespace,
                "GetConferenceStatusResponse");
         // A fresh Parser is created for each body, so AutoParser results from an earlier response
         // are never reused.
@@ -67,7 +110,8 @@
     }
 
     /**
-     * Registers conferenceStatus as the one required child, handled by ConferenceStatusParser.
+     * Registers conferenceStatus, in the configured types namespace, as the one required child,
+     * handled by ConferenceStatusParser.
      */
     private class Parser
             implements ComplexTypeParser<ConferenceStatus>
@@ -76,7 +120,7 @@
 
         public Parser()
         {
-            m_autoParser.addRequiredElement("http://www.vendor.example/webservices/vxsa/conferencing/v1_0_types/",
+            m_autoParser.addRequiredElement(m_typesNamespace,
                                             "conferenceStatus",
                                             new ConferenceStatusParser());
         }
@@ -89,7 +133,7 @@
             // type that ConferenceStatusParser produced.
             return (ConferenceStatus)
                 m_autoParser.parse(parser)
-                        .getRequiredValue("http://www.vendor.example/webservices/vxsa/conferencing/v1_0_types/",
+                        .getRequiredValue(m_typesNamespace,
                                           "conferenceStatus");
         }
     }
